The refresh header shows one fixed hint for its whole life: the text that comes with its layout. Moving into or out of the refreshing state switches the loading animation but leaves the wording alone, so a screen cannot say one thing while idle and another while data is loading. Let a screen choose the wording for the refreshing state and for every other state, and have the header switch between them itself. A choice made during a refresh should show at once. Headers that choose no wording must look and behave exactly as they do now.

The header looks up two views from its inflated content, `loadingView` and `hintTextView`. Only the first takes part in state changes: `setState` starts the animation when the new value is `XListHeaderView.STATE_REFRESHING` and stops it otherwise, then stores the value. Nothing there touches `hintTextView`, so the words beside the animation are the same before, during and after a refresh.

A screen can work around this today because `hintTextView` is a public field. It would have to write the text itself each time it changes the state, and write the old text back afterwards. That splits one visual change across two classes, and a forgotten write leaves a loading message on an idle header. The header already knows when refreshing begins and ends, so the switch belongs next to the animation.

I give the header two pieces of wording, `normalHint` and `refreshingHint`, each with a setter. Two are enough because `setState` itself only distinguishes refreshing from everything else. A separate text for each state value would need more of `XListHeaderView`'s constants and a rule for values without a text, and nothing in the present behaviour asks for that finer split.

The idle wording needs a sensible starting value. If a screen sets only the refreshing text, the header must still have something to return to, and the right thing is what the layout supplied. So `initView` reads `hintTextView.getText()` straight after the lookup and keeps it as `normalHint`. This does make construction depend on `tv_init_loading_text` being present in the black header layout. It probably is, since the lookup is made for this content, but the layout should be checked before merging, because a missing view would now fail there.

Headers that never use the feature are the main compatibility concern. Some code may already write to `hintTextView` directly, and a `setState` that always rewrote the text would wipe that out. I therefore let `refreshingHint` stay null by default and have `setState` refresh the text only when it is not null. With no refreshing text there is no difference between the states to display, so skipping the write is also the logical result.

Take a header whose screen chooses "Pull to refresh" for idle and "Loading" for refreshing. Under the present lines the nearest equivalent is a single direct write of "Pull to refresh" to the text view; `setState(2)` then starts the animation, the text still reads "Pull to refresh", and `setState(0)` stops the animation with the text unchanged. Under the new lines `setState(2)` starts the animation and shows "Loading", and `setState(0)` stops it and brings "Pull to refresh" back.

Now take a header with no wording chosen. `setState(2)` followed by `setState(0)` starts and stops the animation, and the null check keeps both calls away from the text view, so whatever it held before is still there, as it is today. A second `setState(2)` in a row still returns at the first line, before either the animation or the hint is considered.

Timing matters in the setters, because a screen may choose its wording while a refresh is already running. The early return for equal states means that calling `setState` again would not help, so the setters must update the view themselves. `setRefreshingHint` does so only when the current state is refreshing; otherwise it just stores the value. `setNormalHint` always goes through the shared helper, which keeps the refreshing text on display if that is what applies and shows the new idle text in every other case.

Null has a different meaning for each setter, so I spell it out in their comments. A null refreshing text removes the special wording, and if the header is refreshing at that moment it falls back to `normalHint` immediately. A null idle text leaves the hint empty, because that is what `TextView.setText` does with null. The choice between the two texts sits in one private method, `showHint`, so the setters and `setState` cannot disagree.

The order inside `setState` needs care. `showHint` reads the field rather than the parameter, so it has to run after `this.state = state`; called earlier, it would display the wording of the state being left. One limitation remains: once a refreshing text is set, the header owns the hint, and a direct write to `hintTextView` is replaced at the next state change. The comment on the setter says so, and such a screen should use `setNormalHint` instead.

A test should pin down the full round trip with both texts set, the return to the layout's own text when only the refreshing text is set, and the choice of either text in the middle of a refresh. It should clear the refreshing text during a refresh and expect the idle one. The most valuable case is the untouched header: write directly to `hintTextView`, go through `setState(2)` and `setState(0)`, and check that the written text survives. These need a real or simulated Android view environment, since the constructor inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header built from the black header layout and working like XListHeaderView. The
  * inflated content sits at the bottom and takes background calls once it exists, and its loading
- * view animates only while refreshing. Its states reuse XListHeaderView's constants.
+ * view animates only while refreshing. Its states reuse XListHeaderView's constants. The hint text
+ * can differ between refreshing and the other states; without a refreshing hint it is left alone.
  */
 package com.huawei.android.klt.widget.xlistview;
 
@@ -32,6 +33,16 @@
      */
     public int state = 0;
 
+    /**
+     * Hint for every state except refreshing. It starts as the text given by the layout.
+     */
+    private CharSequence normalHint;
+
+    /**
+     * Hint while refreshing, or null when state changes should not touch the hint.
+     */
+    private CharSequence refreshingHint;
+
     public XListViewBlackHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -47,6 +58,43 @@
         // These lookups search the header itself, so they must follow addView.
         loadingView = findViewById(R.id.xlv_loading_img);
         hintTextView = findViewById(R.id.tv_init_loading_text);
+        // Kept so that the layout's own text comes back after a refreshing hint was shown.
+        normalHint = hintTextView.getText();
+    }
+
+    /**
+     * Sets the hint for every state except refreshing. It replaces the text given by the layout.
+     *
+     * @param hint text to show, null for an empty hint
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        showHint();
+    }
+
+    /**
+     * Sets the hint to show while refreshing. Once it is set, each state change writes the hint, so
+     * text put directly into hintTextView does not last; use setNormalHint for the idle text.
+     *
+     * @param hint text to show, null to use the normal hint while refreshing too
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        // In the other states the visible text does not depend on this hint.
+        if (state == XListHeaderView.STATE_REFRESHING) {
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the current state.
+     */
+    private void showHint() {
+        if (state == XListHeaderView.STATE_REFRESHING && refreshingHint != null) {
+            hintTextView.setText(refreshingHint);
+        } else {
+            hintTextView.setText(normalHint);
+        }
     }
 
     public LinearLayout getContentView() {
@@ -87,6 +135,11 @@
         }
     }
 
+    /**
+     * Switches the loading animation and, if a refreshing hint is set, the hint text.
+     *
+     * @param state one of XListHeaderView's states
+     */
     public void setState(int state) {
         if (state == this.state) return;
         // Equal states return early, so setState(2) twice starts the loop once. STATE_REFRESHING
@@ -98,6 +151,11 @@
         }
 
         this.state = state;
+        // showHint reads the field, so it must follow the assignment. Without a refreshing hint the
+        // text is the same in all states and stays untouched.
+        if (refreshingHint != null) {
+            showHint();
+        }
     }
 
 }
